TramLineMap accepts a baseLine, but the map never shows it, so a caller that passes one gets the same picture as a caller that leaves it out. Show the base line on the map so that users can tell it apart from the field outline and the tram line paths, even where it overlaps a path. When no usable line is passed, the map should look as it does today.

TramLineMap declares baseLine as a List<LatLng> with emptyList() as its default, but nothing in the function body reads it. The map content draws the field through MapField and then goes through paths, so a supplied base line is silently dropped. The signature promises something that the screen does not deliver, and the compiler gives at most an unused-parameter warning. The need is therefore to render data that callers can already hand over, without changing the signature.

I want a small private composable, MapBaseLine, called right after MapField. Appending the base line to paths would be the obvious shortcut, but each entry there needs an Int index, and that index drives both the key and the tram line styling. An invented index could collide with a real one or pick up end markers. A separate polyline avoids that. For the colour I reuse mainColor, because both selectedTramLineColor and the route colour already carry a meaning for paths. Since mainColor is also the colour of the field outline, a dash pattern has to make the difference, with dashes of 30 pixels and gaps of 20.

Overlap matters, because a base line probably often coincides with one of the paths. Composition order is a weak guarantee for overlays that share a z-index, so I give the base line a zIndex of 1f, while polylines that do not set one stay at the library default of 0f. Its width is 4, between the 2 of an ordinary path and the 6 of a selected tram line. On top of a selected path, the wider colour still shows at both sides and through the gaps. The base line is not clickable, so it should not take taps meant for a path underneath.

Take a baseLine of two points, (50.0, 8.0) and (50.0, 8.1). At present it produces no overlay at all; with the new call it produces one dashed polyline between those points. With emptyList(), the default, nothing is drawn today, and nothing is drawn afterwards either, because MapBaseLine returns when the size is below 2. A list with a single point takes the same early return, since one point does not describe a line. A list of three or more points is drawn as a connected dashed line through all of them.

Callers that omit baseLine need no change and see no difference. Callers that already pass one will start to see it, which is the purpose, although it is still worth checking that each of them passes a line it really wants displayed. A UI test should pin down that two points add exactly one polyline with the dash pattern and zIndex 1f, and that zero points and one point add none. A visual check with the base line lying exactly on a selected path is also worthwhile, because that is where the width, pattern and zIndex have to work together.

@@ -16,6 +16,8 @@
 import com.selrivel.core.ui.compose.theme.LocalMapColors
 import com.selrivel.core.ui.compose.theme.LocalSizes
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.model.Dash
+import com.google.android.gms.maps.model.Gap
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.GoogleMap
@@ -43,6 +45,7 @@
     selectedIndexes: List<Int>,
     selectedTramLineColor: Color,
     startLineIndex: Int,
+    // Drawn dashed above the paths; a list with fewer than two points draws nothing.
     baseLine: List<LatLng> = emptyList()
 ) {
     val mainColor = colorResource(R.color.map_perimeter_line_color)
@@ -89,6 +92,10 @@
         // The field is drawn before the paths in this map content.
         MapField(
             field = field,
+            color = mainColor
+        )
+        MapBaseLine(
+            baseLine = baseLine,
             color = mainColor
         )
         paths.forEach {
@@ -176,4 +183,23 @@
     )
 }
 
+@Composable
+private fun MapBaseLine(baseLine: List<LatLng>, color: Color) {
+    // One point does not describe a line, so it is treated like the empty default.
+    if (baseLine.size < 2) return
+    // The dashes set the base line apart from the field outline, which has the same colour. The
+    // zIndex keeps it visible where it runs along a path.
+    Polyline(
+        points = baseLine,
+        width = 4.0f,
+        color = color,
+        pattern = BASE_LINE_PATTERN,
+        clickable = false,
+        zIndex = 1f
+    )
+}
+
 private const val CAMERA_PADDING = 100
+
+// Dash and gap lengths are in screen pixels.
+private val BASE_LINE_PATTERN = listOf(Dash(30f), Gap(20f))
